The JRE memory options written into the installed oraparam.ini are fixed at 512m heap and 256m permanent space, whatever the machine needs. Let whoever runs the install supply their own options through the system property install.jre_memory_options; when it is unset or blank, the written line must stay as today.

Every line that starts with JRE_MEMORY_OPTIONS is discarded and replaced with a constant. The two constants, one per platform, hold the same text, " -mx512m -XX:MaxPermSize=256m", so neither the platform nor the value previously in the file makes a difference. Someone who needs a larger heap for the launched tool has to correct the file by hand after each install, because the rewrite ignores whatever the line held before.

I want the override to be a system property read at the point where the line is replaced. Keeping the existing line instead of overwriting it would also allow custom values, but it would change what every ordinary install ends up with. Raising the constants would only move the fixed limit. A property leaves the defaults alone and makes the choice explicit. It carries only the options themselves, so the key, the quotes and the leading blank inside them still come from the code and the layout matches the constants.

With the property set to "-mx1024m -XX:MaxPermSize=512m", the present code still writes JRE_MEMORY_OPTIONS=" -mx512m -XX:MaxPermSize=256m"; afterwards it writes JRE_MEMORY_OPTIONS=" -mx1024m -XX:MaxPermSize=512m". With the property absent, or set to a few spaces, trimming leaves an empty string and the platform branches run as they do now. The supplied text replaces all the options, so giving only "-mx1024m" drops the permanent space setting; merging individual flags would mean parsing JVM options, which is not worth it here. The value is not validated, and a double quote inside it would end up in the line as is.

The comment about both branches writing the same text is true only without an override, so it needs rewording. A test should cover the property set, unset and blank, and clear it afterwards. It still has to be checked that the installer's launcher hands such a property on to the JVM running this action.

@@ -42,6 +42,11 @@
 	// Launched oui JVM Specific Options
 	private static final String JRE_MEMORY_OPTION_UNIX = "JRE_MEMORY_OPTIONS=\" -mx512m -XX:MaxPermSize=256m\"";
 	private static final String JRE_MEMORY_OPTION_WINDOWS = "JRE_MEMORY_OPTIONS=\" -mx512m -XX:MaxPermSize=256m\"";
+	/**
+	 * System property that, when not blank, supplies all the options written between the quotes of
+	 * the JRE_MEMORY_OPTIONS line, e.g. "-mx1024m -XX:MaxPermSize=512m".
+	 */
+	private static final String JRE_MEMORY_PROPERTY = "install.jre_memory_options";
 	/**
 	 * Written as its own line right after any line that contains EXT_JLIB.
 	 */
@@ -119,9 +124,16 @@
 				// truncates it before anything could be read.
 				while ((sTemp = in.readLine()) != null) {
 					if (sTemp.startsWith("JRE_MEMORY_OPTIONS")) {
-						// Both branches write the same text, since the two memory constants are
-						// equal, so the result does not depend on the platform.
-						if (isWindows) {
+						String memoryOptions = System.getProperty(JRE_MEMORY_PROPERTY, "").trim();
+						// Without an override both platform branches write the same text, since the
+						// two memory constants are equal.
+						if (memoryOptions.length() > 0) {
+							// Same layout as the constants, with a blank after the opening quote.
+							sBuilder.append("JRE_MEMORY_OPTIONS=\" ");
+							sBuilder.append(memoryOptions);
+							sBuilder.append("\"");
+							sBuilder.append("\n");
+						} else if (isWindows) {
 							sBuilder.append(JRE_MEMORY_OPTION_UNIX);
 							sBuilder.append("\n");
 						} else {
